Make an explicit choice on the map picker stick. Today a place tapped in the list or brought back from the search screen can be silently replaced by a lookup that was already running, or by another place at the same address, so the user confirms somewhere they did not choose. A failed lookup can also make the next pan's results vanish.

A chosen place should stay selected until the map centre leaves it, even through zooming on the spot. Late answers should be ignored. If the search results lack the chosen place, highlight no row.

The screen keeps one selection in lat, lng, address, polis and building, and several asynchronous paths write to it. A list tap writes it, the search screen's answer writes it, and so does every non-empty POI result that onPoiSearched accepts. What should protect an explicit choice is a pair of booleans, isOnclick and isMove, each of which says "skip one result". Neither says which result, and that is where the trouble starts.

Take a tap while an older POI search is still running. OnClick sets isOnclick to true, writes the tapped item and moves the camera, which leads to a reverse-geocode and then a POI search. The older search answers first, finds isOnclick true, and lands in the else branch, which sets it back to false. The search caused by the tap's own camera move then finds the flag down and is applied. Unless some row's joined address equals initAddress, jilu is 0 and row 0 overwrites all five fields. The user tapped the fourth row and holds the first one of a new list.

The flag can also fail the other way. If the reverse-geocode after a tap comes back with 1804 instead of 1000, onRegeocodeSearched only sets isMove to true and starts no POI search. isOnclick stays true with nothing left to consume it, so the next ordinary pan is looked up correctly and its POI result is thrown away. The list then describes a part of the map the pin has already left.

The search screen has a problem that needs no race at all. onActivityResult stores the chosen place, sets initAddress to its address and searches by title to fill the list. onPoiSearched then rewrites the selection from that list. Suppose the user picks "Cafe" at address A, and the answer has "Bank" at A in row 0 and "Cafe" at A in row 1. The loop compares addresses only, stops at row 0, and building becomes "Bank" with the bank's coordinates. If no row has address A, the fallback to row 0 replaces the choice with something unrelated.

So two separate facts are missing: whether the current selection is an explicit pick, and whether an arriving answer belongs to the latest question. I give each its own state. pickedPoint holds the coordinates of an explicit pick and is null while the selection follows the map centre. lookupRound is a number raised by each address lookup, each POI search and each pick. An answer is delivered only if the number captured when it was requested is still the current one.

Resetting the booleans in more places is the smaller option, and I decide against it. Lowering isOnclick on a geocode failure would cure the vanished pan, but the tap during a running search would stay broken, because a boolean cannot tell two outstanding answers apart. Comparing the query carried by a result would be another way, but a failed result is null, so a failure could not be attributed, and it would depend on how the library compares queries. A captured number needs neither.

Capturing the number takes one listener per request. setPoiSeach already creates a new PoiSearch each time, so it only needs its own small listener that forwards to onPoiSearched. The geocoder is a single shared object with the activity as its listener. Swapping listeners on a shared object could attach a late answer to the wrong round, so lookupAddress creates a GeocodeSearch per lookup, the same pattern as the POI side. The radius stays 200 and the coordinate type stays GeocodeSearch.AMAP.

With a pick recorded, the camera move towards it needs no lookup, since the selection is already complete. onCameraChangeFinish therefore returns early when the final centre is at pickedPoint. I compare within 0.00001 degrees, about a metre of latitude, because the map may hand the centre back slightly rounded. A zoom that keeps the centre ends in the same early return, so the pick survives it. Any other final centre clears pickedPoint and looks up the new spot. One thing to check on a device is a tap during a fling: if the map reports the old centre once more after the tap, the pick would be released too early.

Rerunning the first example: the old search carries, say, round 6. The tap calls holdPick, which makes the current round 7. The answer for round 6 is dropped by its listener, the camera finishes at the pick and asks nothing, and the fourth row remains the selection. In the failure case no lookup follows the tap at all, and the next pan starts a fresh round whose answer is applied normally.

For the search screen example, onPoiSearched still fills the list, but while pickedPoint is set it does not write the five fields. A row now has to match the address and also the title in building, so the loop passes "Bank" and stops at row 1, which gets the check mark. When no row matches, jilu stays at -1 and no row is marked, because marking row 0 would claim a selection that is not the real one. The present code already calls setCheck(0) on an empty list, so the adapter evidently accepts an index without a row; that -1 simply marks nothing is probable and worth confirming there.

Without a pick, the selection rule keeps its outcome. A match at row 3 selects row 3, no match selects row 0, and an empty list leaves the previous selection and passes 0 to setCheck. The two blocks that copy a PoiItem into the five fields, plus the third in OnClick, become one select method, so a tapped row and a preselected row are written identically.

isInit needs attention too. While it is true and a seachKey is present, the first successful reverse-geocode searches the key rather than the address. At present the camera move after a search-screen pick can use that up. Since such a move no longer triggers a lookup, the first pan after the pick would suddenly search the old key. holdPick therefore clears isInit: once the user has chosen something, the seed keyword has done its job.

There is one deliberate trade. If the user pans twice quickly, the first pan's answer is discarded even when the second lookup fails, so the list keeps its earlier contents. I prefer that to showing places around a centre the pin has left. The activity keeps implementing both listener interfaces, because the tests call onRegeocodeSearched(null, 1804) and onPoiSearched(null, 1804) directly. Both methods still test rCode before touching the result, so those calls do nothing and throw nothing.

Tests should pin down four things: a POI answer requested before a tap leaves the five fields alone; a failed geocode does not cost the next pan its results; a search-screen pick whose address is shared by an earlier row keeps its own title and coordinates and marks its own row; and a final camera position at the pick starts no lookup, while one clearly away from it does. The search-screen case is the most valuable, because it goes wrong today with perfectly ordered answers.

@@ -4,8 +4,9 @@
  * one row preselected. The selected coordinates, address, city and title live in shared fields
  * that POI results, list taps and the search screen overwrite. They are then either returned to
  * the caller with result code 180 or, in modify mode, posted to the server and cached locally on
- * success. The flags isOnclick, isMove and isInit decide which asynchronous results are applied
- * and which are skipped.
+ * success. Lookups are numbered so that a late answer is dropped. A place the user picked
+ * explicitly stays selected until the map centre leaves it, and a camera move that ends on it is
+ * not looked up.
  */
 package com.telvefen.lawyerclient.activity.map;
 
@@ -57,7 +58,7 @@
 import java.util.List;
 
 /**
- * 选择地点或者搜索之后，会忽略随后一次的反地理编码或poi搜索结果
+ * 选择地点或者搜索之后，选中的地点保持不变，直到地图中心移开；过期的反地理编码或poi搜索结果会被忽略
  *
  */
 
@@ -68,7 +69,6 @@
     private MapView mMapView;
     private UiSettings mUiSettings;
     private AMap aMap;
-    private GeocodeSearch geocoderSearch = null;
     private Marker marker = null;
     /**
      * lat, lng, address, building and polis together form the selected place; every path that
@@ -90,16 +90,23 @@
      * reverse-geocode or from the search screen's address.
      */
     private String initAddress = "";
-    //判断在定位后poi搜素是否在点击地址之后的poi搜素
-    private  boolean isOnclick=false;
-    /**
-     * Cleared after a search-screen pick; the next reverse-geocode that reaches the else branch
-     * skips its POI search and sets it back to true.
-     */
-    private  boolean isMove=true;
+    /**
+     * Largest difference in degrees at which the map centre still counts as being on the pick.
+     */
+    private static final double SAME_POINT = 0.00001;
+    /**
+     * The place chosen in the list or on the search screen; null while the selection follows the
+     * map centre. While it is set, POI results fill the list but never rewrite the selection.
+     */
+    private LatLng pickedPoint = null;
+    /**
+     * Number of the newest request; raised by every lookup, POI search and pick, so an answer that
+     * carries an older number is out of date.
+     */
+    private int lookupRound = 0;
     /**
      * True until the first successful reverse-geocode while a seachKey is present; that callback
-     * searches the key instead of the address.
+     * searches the key instead of the address. An explicit pick clears it too.
      */
     private  boolean isInit=true;
 
@@ -185,8 +192,6 @@
         aMap.setMyLocationEnabled(true);
         // Zooms to 15 over 1000 ms; the first location fix then jumps straight to zoom 17.
         aMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 1000, null);
-        geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);
         aMap.setOnMyLocationChangeListener(this);
         img_current=findViewById(R.id.img_current);
     }
@@ -221,11 +226,13 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Reverse-geocodes the final centre within a 200 m radius; the answer arrives in
-                // onRegeocodeSearched, which starts the POI search.
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude,
-                        cameraPosition.target.longitude), 200,GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
+                // On a picked place the selection is already complete, so nothing is looked up.
+                if (isAtPick(cameraPosition.target)) {
+                    return;
+                }
+                // Anywhere else the selection follows the map centre again.
+                pickedPoint = null;
+                lookupAddress(cameraPosition.target);
             }
         });
     }
@@ -263,17 +270,13 @@
             isInit=false;
         }
         else {
-            if (isMove&&rCode==1000) {
+            // A failed lookup changes nothing; the next finished pan asks again.
+            if (rCode==1000) {
                 // Example: province A, city B, district C and formatted address D give initAddress
                 // ABCD, the string the POI rows are matched against.
                 initAddress = regeocodeResult.getRegeocodeAddress().getProvince() + regeocodeResult.getRegeocodeAddress().getCity() + regeocodeResult.getRegeocodeAddress().getDistrict() + regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 setPoiSeach(regeocodeResult.getRegeocodeAddress().getFormatAddress(), regeocodeResult.getRegeocodeAddress().getCityCode());
             }
-            else {
-                // Reached after a search-screen pick or a failed lookup; this round is skipped and
-                // isMove is re-armed so the next pan searches again.
-                isMove=true;
-            }
         }
     }
 
@@ -285,37 +288,29 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         //rCode为1000时成功，失败时poiResult为null
-        if (!isOnclick&&rCode==1000) {
+        if (rCode==1000) {
             List<PoiItem> list = poiResult.getPois();
-            int jilu = 0;
+            int jilu = -1;
             for (int x = 0; x < list.size(); x++) {
                 // A row matches when province, city, direction and snippet joined equal
-                // initAddress; the first match becomes the selection.
-                if ((list.get(x).getProvinceName() + list.get(x).getCityName() + list.get(x).getDirection() + list.get(x).getSnippet()).equals(initAddress)) {
+                // initAddress. Several places can share one address, so a picked place must also
+                // have the same title.
+                if ((list.get(x).getProvinceName() + list.get(x).getCityName() + list.get(x).getDirection() + list.get(x).getSnippet()).equals(initAddress)
+                        && (pickedPoint == null || TextUtils.equals(list.get(x).getTitle(), building))) {
                     jilu = x;
-                    lat = "" + list.get(x).getLatLonPoint().getLatitude();
-                    lng = "" + list.get(x).getLatLonPoint().getLongitude();
-                    address = list.get(x).getProvinceName() + list.get(x).getCityName() + list.get(x).getDirection() + list.get(x).getSnippet();
-                    building = list.get(x).getTitle();
-                    polis = list.get(x).getCityName();
                     break;
                 }
             }
-            // jilu stays 0 both when nothing matched and when row 0 matched, so row 0 is selected
-            // either way; a match at index 3 skips this fallback. An empty list leaves the
-            // previous selection.
-            if (jilu == 0 && !list.isEmpty()) {
-                lat = "" + list.get(0).getLatLonPoint().getLatitude();
-                lng = "" + list.get(0).getLatLonPoint().getLongitude();
-                address = list.get(0).getProvinceName() + list.get(0).getCityName() + list.get(0).getDirection() + list.get(0).getSnippet();
-                building = list.get(0).getTitle();
-                polis = list.get(0).getCityName();
+            if (pickedPoint == null) {
+                // Without a match row 0 is selected. An empty list leaves the previous selection.
+                jilu = Math.max(jilu, 0);
+                if (!list.isEmpty()) {
+                    select(list.get(jilu));
+                }
             }
             adapter.setDatas(list);
+            // Still -1 when the picked place is not in the list, so that no other row looks chosen.
             adapter.setCheck(jilu);
-        }
-        else {
-            isOnclick=false;
         }
     }
 
@@ -412,30 +407,81 @@
         PoiSearch.Query query = new PoiSearch.Query(name, "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         // Up to 100 results come back in one page, delivered asynchronously to onPoiSearched.
         query.setPageSize(100);
+        final int round = ++lookupRound;
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (round == lookupRound) {
+                    LocationActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
-    //OnItemOnclickLisener
-    @Override
-    public void OnClick(int position, PoiItem item) {
-        // Set before moving the camera, so the POI search that move triggers does not reload the
-        // list over this pick.
-        isOnclick=true;
+    // Reverse-geocodes a point within a 200 m radius; a current answer reaches
+    // onRegeocodeSearched, which starts the POI search. Each lookup has its own GeocodeSearch, so
+    // its listener knows the round it belongs to.
+    private void lookupAddress(LatLng point) {
+        final int round = ++lookupRound;
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200,GeocodeSearch.AMAP);
+        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (round == lookupRound) {
+                    LocationActivity.this.onRegeocodeSearched(regeocodeResult, rCode);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    private boolean isAtPick(LatLng point) {
+        return pickedPoint != null
+                && Math.abs(point.latitude - pickedPoint.latitude) < SAME_POINT
+                && Math.abs(point.longitude - pickedPoint.longitude) < SAME_POINT;
+    }
+
+    // Writes all five fields of the selection from one POI row.
+    private void select(PoiItem item) {
         lat = "" + item.getLatLonPoint().getLatitude();
         lng = "" + item.getLatLonPoint().getLongitude();
         address = item.getProvinceName() + item.getCityName() + item.getDirection() + item.getSnippet();
         polis=item.getCityName();
         building = item.getTitle();
-        // Built from the lat and lng strings just written, so the marker shows the same values
-        // later returned.
-        LatLng lcaltion=new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+    }
+
+    // Marks the selection just written as an explicit pick and moves marker and camera to it.
+    private void holdPick() {
+        // Built from the lat and lng strings, so the marker shows the same values later returned.
+        pickedPoint = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+        // Answers still on their way belong to the view before the pick.
+        lookupRound++;
+        isInit=false;
         if (marker != null) {
-            marker.setPosition(lcaltion);
-        }
-        CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()), 17, 0, 0));
+            marker.setPosition(pickedPoint);
+        }
+        CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(pickedPoint, 17, 0, 0));
         aMap.moveCamera(cu);
+    }
+
+    //OnItemOnclickLisener
+    @Override
+    public void OnClick(int position, PoiItem item) {
+        select(item);
+        holdPick();
     }
 
 
@@ -443,9 +489,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared first, even when no data came back, so a leftover tap flag cannot swallow the
-        // next POI result.
-        isOnclick=false;
         if (data == null) {
             return;
         }
@@ -456,16 +499,9 @@
             address = data.getStringExtra("address");
             polis = data.getStringExtra("polis");
             building = data.getStringExtra("title");
-            LatLng lcaltion=new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
-            if (marker != null) {
-                marker.setPosition(lcaltion);
-            }
-            CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lon", 0)), 17, 0, 0));
-            aMap.moveCamera(cu);
-            // isMove false makes the reverse-geocode from this camera move skip its own POI
-            // search, leaving the title search below to fill the list. initAddress is set to the
-            // chosen address so that search preselects the matching row.
-            isMove=false;
+            holdPick();
+            // The title search below only fills the list; initAddress is set to the chosen address
+            // so that the row of the picked place is marked in it.
             initAddress=address;
             // An empty cityCode searches by title without a city limit.
             setPoiSeach(building,"");
